The scaling code for the alert layout repeats itself. The orientation check runs twice, once for each axis. Every size in the layout repeats the same "custom scale × design size × axis scale" expression, with only the number and the axis changing. This makes it easy to add a new size with the wrong axis or without the custom factor, and hard to see which sizes follow width and which follow height. I want the same layout values, produced by code that makes the landscape/portrait choice once and states each design size once with its axis.

Today setScale reads the real width and height from Gdx.graphics and then computes each axis scale with its own ternary. Both ternaries test `_screenWidth > _screenHeight`. One picks VIRTUAL_SHORT or VIRTUAL_LONG as the divisor for the height, and the other picks VIRTUAL_LONG or VIRTUAL_SHORT for the width. The two expressions mirror each other. A reader has to check by hand that the divisors really form a 1920x1080 or 1080x1920 virtual screen and are not crossed. The comment above them has to explain what the code does not show directly.

buildLayout has the second source of noise. Six of its assignments have the form `CUSTOM_SCALE * <design size> * _layout._scaleX` or `... * _layout._scaleY`. The information that differs between them is the design number and the axis. The rest is boilerplate, and a future size could easily drop CUSTOM_SCALE or use the wrong axis without anyone noticing.

For orientation, I compute `landscape` once. From it I derive the virtual width and virtual height the screen is measured against. Each axis scale then becomes one plain division: real width over virtual width, real height over virtual height. The pairing of axes is now structural rather than something to check by eye. The comment now describes the screen as measured against a 1920x1080 or 1080x1920 virtual screen, and the portrait example still holds.

For the repeated sizes, I add two small private helpers, one per axis. Each multiplies CUSTOM_SCALE by the design size and by the matching scale on `_layout`. The assignments in buildLayout then read as `scaleHorizontal(30.0f)`, `scaleVertical(75.0f)`, and so on. I considered one helper that takes the axis scale as a parameter, but then every call site would still repeat `_layout._scaleX`. Two named helpers keep the axis visible while removing the repetition. I also considered folding CUSTOM_SCALE into `_scaleX` and `_scaleY`. That would change the values stored on the layout, and other code probably reads those scales, so they must stay the raw screen ratios.

The results must not change by even one float ulp, because `_fontSize` is truncated to int. Java evaluates `CUSTOM_SCALE * 30.0f * _layout._scaleX` left to right as `(CUSTOM_SCALE * 30.0f) * _scaleX`. The helper computes `CUSTOM_SCALE * designSize * _layout._scaleX` in the same order with the same float operands, so each value is bit-identical. The derived sizes `_iconSize` and `_badgeSize` are computed from `_alertHeight` and `_iconSize` and stay untouched. The helpers read `_layout`, which buildLayout assigns before calling setScale and before any helper runs, so the ordering assumption is the same one the current code already makes.

Take a 1920x1080 landscape screen. Today scaleY is 1080/1080 = 1 and scaleX is 1920/1920 = 1. After the change, landscape is true, the virtual size is 1920x1080, and both scales are again 1. `_rightPadding` is 1.4 × 30 × 1, about 42. `_alertHeight` is about 105. `_fontSize` is (int)(1.4 × 25 × 1) = 35.

Take a 720x1280 portrait screen. Today the comparison is false, so scaleY is 1280/1920 and scaleX is 720/1080, both about 0.667. With the new code, landscape is false, the virtual size is 1080x1920, and both divisions are the same. `_alertHeight` is about 70 and `_fontSize` truncates 35 × 0.667 ≈ 23.3 to 23 either way. A square screen fails the strict comparison in both versions and is treated as portrait.

Nothing outside this class has to change. `getLayout`, `buildLayout` and the fields callers read, such as `_fontSize`, `_bottomPadding` and `_alertHeight`, keep their names and values. A test should fix the screen size at a landscape, a portrait and a square resolution. It should then assert that every field of the built layout equals the value the old expressions give, with exact equality and not a tolerance, since the evaluation order is preserved.

@@ -37,13 +37,29 @@
         _screenWidth = Gdx.graphics.getWidth();
         _screenHeight = Gdx.graphics.getHeight();
 
-        // A landscape screen is divided by 1920 wide and 1080 tall; a portrait or square screen is
-        // divided the other way round. For example, a 1080x1920 portrait screen gets scaleX and
+        // A landscape screen is measured against a 1920x1080 virtual screen; a portrait or square
+        // screen against 1080x1920. For example, a 1080x1920 portrait screen gets scaleX and
         // scaleY of 1.
-        _layout._scaleY = _screenWidth > _screenHeight ? (_screenHeight / VIRTUAL_SHORT)
-                : (_screenHeight / VIRTUAL_LONG);
-        _layout._scaleX = _screenWidth > _screenHeight ? (_screenWidth / VIRTUAL_LONG)
-                : (_screenWidth / VIRTUAL_SHORT);
+        final boolean landscape = _screenWidth > _screenHeight;
+        final float virtualWidth = landscape ? VIRTUAL_LONG : VIRTUAL_SHORT;
+        final float virtualHeight = landscape ? VIRTUAL_SHORT : VIRTUAL_LONG;
+
+        _layout._scaleX = _screenWidth / virtualWidth;
+        _layout._scaleY = _screenHeight / virtualHeight;
+    }
+
+    /**
+     * Scales a horizontal design size from the virtual screen to the real one.
+     */
+    private static float scaleHorizontal(float designSize) {
+        return CUSTOM_SCALE * designSize * _layout._scaleX;
+    }
+
+    /**
+     * Scales a vertical design size from the virtual screen to the real one.
+     */
+    private static float scaleVertical(float designSize) {
+        return CUSTOM_SCALE * designSize * _layout._scaleY;
     }
 
     /**
@@ -58,20 +74,20 @@
         _layout._screenWidth = _screenWidth;
         _layout._screenHeight = _screenHeight;
 
-        _layout._rightPadding = CUSTOM_SCALE * 30.0f * _layout._scaleX;
+        _layout._rightPadding = scaleHorizontal(30.0f);
 
-        _layout._alertHeight = CUSTOM_SCALE * 75.0f * _layout._scaleY;
+        _layout._alertHeight = scaleVertical(75.0f);
         _layout._iconSize = _layout._alertHeight * 0.8f;
 
-        _layout._fontSize = (int) (CUSTOM_SCALE * 25.0f * _layout._scaleX);
+        _layout._fontSize = (int) scaleHorizontal(25.0f);
 
         _layout._badgeSize = _layout._iconSize * 0.5f;
 
-        _layout._iconPadding = CUSTOM_SCALE * 15.0f * _layout._scaleX;
+        _layout._iconPadding = scaleHorizontal(15.0f);
 
-        _layout._bottomPadding = CUSTOM_SCALE * 20.0f * _layout._scaleY;
+        _layout._bottomPadding = scaleVertical(20.0f);
 
-        _layout._alertSidePadding = CUSTOM_SCALE * 28.0f * _layout._scaleX;
+        _layout._alertSidePadding = scaleHorizontal(28.0f);
 
         return _layout;
     }
